Opening the ad inspector through the settings manager proxy ignores the ad unit id the caller passes. The request always carries no id, so the inspector cannot be opened for one specific ad unit even though the method accepts one. The id the caller gives should reach the service. A missing or blank id should still arrive as no id, so callers who pass nothing see no change.

In `openAdInspector(DebugCallback, String)` the proxy gets a parcel and calls `createParcel.writeString(null)`. It then writes the listener with `ParcelHelper.writeInterface` and sends transaction 6. The string parameter `s` is never read. The service is already told to expect a string in that position, ahead of the listener, but it always gets null. Whatever id a caller supplies is thrown away in the proxy. This is the one method whose signature offers something the proxy never sends.

The fix is to write the caller's value into the string slot that already exists. The parcel layout stays the same: one string, then the interface, under code 6. Only the value in the first slot changes, so the service side does not need to change. I want one small rule on top of that. A null, empty or whitespace-only id is sent as null, and any other id is sent trimmed. An empty or padded id is probably a mistake at the call site. Sending null there keeps the request identical to what goes over the wire today, instead of passing a string the service would probably not match to any ad unit. I put that rule in a small private static helper at the end of the class, next to the other members. Doing it inline would clutter a method that otherwise has the same shape as its neighbours.

Examples with the new lines: `s = "unit-42"` now writes "unit-42" before the listener, where the present lines write null. `s = "  unit-42 "` writes "unit-42". `s = "   "` and `s = null` both still write null, exactly as today. The listener, the transaction code and the fact that no reply is read all stay as they are in this method. The listener parameter keeps its name, and no public signature changes. `IRewardedAd` and every caller keep compiling and get the same behaviour whenever they pass no usable id.

There are few edge cases. The helper must not call `trim()` on null, so it checks for null first. Trimming only strips leading and trailing whitespace, so an id with inner spaces passes through with those spaces kept. That seems right, because the proxy should not guess at id formats. The setter methods still send their arguments unchanged. This method now sends its string argument too, which matches the class comment that each method writes its arguments in order.

A test should record the parcel handed to the binder, probably with a fake `IBinder` that captures the data parcel in `transact`. It should then check three things. With "unit-42" the first string read back is "unit-42". With "   " and with null the first string read back is null. In every case the strong binder that follows is the listener's, and the transaction code is 6.

@@ -66,7 +66,9 @@
     @Override
     public final void openAdInspector(final DebugCallback onAdInspectorClosedListener, final String s) {
         final Parcel createParcel = this.createParcel();
-        createParcel.writeString(null);
+        // The ad unit id travels first, ahead of the listener. A missing or blank id is sent as
+        // null so the service sees no ad unit at all rather than an unusable one.
+        createParcel.writeString(normalizeAdUnitId(s));
         ParcelHelper.writeInterface(createParcel, onAdInspectorClosedListener);
         this.transact(createParcel, 6);
     }
@@ -86,4 +88,16 @@
         ParcelHelper.writeInterface(createParcel, rewardedVideoListener);
         this.transact(createParcel, 12);
     }
+
+    /*
+     * Trims the ad unit id given to openAdInspector and maps null, empty or whitespace-only values
+     * to null, so only a usable id is ever written into the request.
+     */
+    private static String normalizeAdUnitId(final String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        final String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
